The photo sync check only looks at cached thumbnails. Thumbnails and big photos are cached in separate trees, so the big image of a photo can be stale in the cache while its thumbnail is fresh or was never cached. In that case the check still says everything is in sync, no cache clearing happens, and the photo viewer keeps showing the old big picture until the cache expires. The sync check should fail whenever either size of any photo was cached before the member's last photo update. The one-hour cutoff should still apply.

Today `doneImageSync` returns true at once when more than an hour (60 * 60 seconds) has passed since the member's photo time. Otherwise it walks photos 1 through `photoCount`. For each one it builds only the thumbnail URL, from `getPhotoURLByMember(memberid, true)`, looks it up in the disk cache, and returns false if the cached file's `lastModified` in seconds is earlier than `postPhotoTime`. A photo that is missing from the cache counts as in sync. The big image URL is never built, so its cache entry is never looked at.

That contradicts the rest of the class. `removeCache` deliberately deletes both the thumbnail and the big image of a sequence, and its own comment says that otherwise the other size keeps showing the old photo. `doneImageSync` is the gate in front of that clearing. `MemberInfoDialog` calls it and then calls `removeCacheAll`. If only the big image is stale, the gate never opens. The cause is simply that the loop knows about one tree and not the other.

Here is an example. A member "abc" who is not the current user has two photos and `imageIndex` 3. The update was less than an hour ago at time T. Neither thumbnail is cached, but the big image for photo 1 was cached at T minus 100 seconds. Under the present lines both thumbnail lookups return null, the loop finishes, and the result is true. Under the new lines the big photo 1 lookup finds a file whose seconds value is below T, and the result is false. If the thumbnail for photo 1 had been the stale one, both versions return false on the first lookup, as before.

The numbering lines up. Big images are displayed with `imgSeq + 1`, so the file for photo i sits at the same relative path, `imageIndex + "/" + memberid + "_" + i + ".jpg"`, under the path from `getPhotoURLByMember(memberid, false)`. That is also exactly what `removeCache` builds. I therefore build the relative path once per photo and prefix it with each tree's base URL. The current user still gets the my_ paths through `getPhotoURLByMember`, and the current user's count still comes from `getMyPhotoCount`.

I move the staleness test into a private helper that takes a URL and the post time. It returns false when nothing is cached and compares `lastModified / 1000` with the post time otherwise. The loop then calls it twice and returns false on the first stale hit. I considered a boolean option on `doneImageSync`, so that callers could choose whether big images are checked. I rejected it. The only sensible answer is to check both, because `removeCache` already treats the pair as one unit. A default that keeps ignoring big images would leave the existing caller just as blind as now.

The moved comments stay true. A missing file still counts as in sync, and the milliseconds-to-seconds division is unchanged. The comment above the loop now mentions that the big image shares the relative path. I also extend the method's doc comment to say that both sizes are checked. The one-hour shortcut and the null-member guard are untouched, and the method's signature stays the same, so `MemberInfoDialog` compiles as it does today. The only difference it sees is that `doneImageSync` returns false in more cases, which is exactly the point. The caller then clears both sizes of every photo, as it already does when the check fails.

There are some edge cases. With `photoCount` 0 the loop does not run and the result is true, as now. The check now does up to twice as many disk cache lookups. These are cheap file lookups bounded by the photo count, so that is fine. Checking the thumbnail first keeps the early return on the same photo order as today.

A test should pin down four cases. With a stale big image and a missing thumbnail, the check returns false. With both sizes fresh, or both missing, it returns true. With a stale file but a photo time more than 3600 seconds old, it still returns true. The existing profile test already builds big image URLs through `getPhotoURLByMember(id, false)` with the same relative path, so it is a natural place for these cases.

@@ -101,6 +101,7 @@
 	
 	/**
 	 * 사진 업데이트 후 1시간이 넘었거나, 캐시된 이미지가 모두 최신인 경우 true, 하나라도 업데이트 전 캐시인 경우 false 반환
+	 * Both the thumbnail and the big image cache of every photo are checked.
 	 * @param targetMember
 	 * @return
 	 */
@@ -118,22 +119,19 @@
 		int photoCount = memberid.equals(User.userID) ? targetMember.getMyPhotoCount() : targetMember.getPhotoCount();
 		
 		// Thumbnails are numbered from 1. For example, imageIndex 3 and photo 2 give
-		// ".../tphoto/3/abc_2.jpg" for member abc.
+		// ".../tphoto/3/abc_2.jpg" for member abc. The big image shares the same relative
+		// path under the big photo tree.
 		for(int i = 1; i <= photoCount; i++) {
 			int imageIndex = GetImageIndex.getImageIndex(memberid);
-			String url = MyImageLoader.getPhotoURLByMember(memberid, true) +imageIndex+"/" + memberid  + "_" + i + ".jpg";
+			String path = imageIndex+"/" + memberid  + "_" + i + ".jpg";
 			
-			// An image not in the cache counts as in sync; only a cached file older than the
-			// update fails.
-			File cachedFile = DiskCacheUtils.findInCache(url, imageLoader.getDiscCache());
-			
-			if (cachedFile != null) {
-				// lastModified is in milliseconds, so dividing by 1000 compares seconds with the
-				// post time.
-				boolean isNeedUdate = ((int)(cachedFile.lastModified() / 1000l) < postPhotoTime);
-				if (isNeedUdate) {
-					return false;
-				}
+			// The thumbnail and the big image are cached separately, so either one may still
+			// hold the old photo while the other is fresh or missing.
+			if (isCachedBeforeUpdate(MyImageLoader.getPhotoURLByMember(memberid, true) + path, postPhotoTime)) {
+				return false;
+			}
+			if (isCachedBeforeUpdate(MyImageLoader.getPhotoURLByMember(memberid, false) + path, postPhotoTime)) {
+				return false;
 			}
 		}
 
@@ -291,6 +289,25 @@
 		imageLoader.displayImage(url, imageView, imageLoadingListener);
 	}
 	
+	/**
+	 * Returns true if the image of the url is cached and was saved before the photo update.
+	 * @param url				: image url
+	 * @param postPhotoTime		: photo update time in seconds
+	 * @return
+	 */
+	private static boolean isCachedBeforeUpdate(String url, int postPhotoTime) {
+		// An image not in the cache counts as in sync; only a cached file older than the
+		// update fails.
+		File cachedFile = DiskCacheUtils.findInCache(url, imageLoader.getDiscCache());
+		if (cachedFile == null) {
+			return false;
+		}
+		
+		// lastModified is in milliseconds, so dividing by 1000 compares seconds with the
+		// post time.
+		return (int)(cachedFile.lastModified() / 1000l) < postPhotoTime;
+	}
+	
 	private static void printImageCacheTime(String url) {
 	}
 }
